Save As and Load through the file chooser do not keep track of the file the user picked. Only the bare name is kept, so after saving to another folder the next Save proposes a same-named file in the working directory. The new name is also adopted before the overwrite question, so pressing Cancel still switches the window to that file. Closing the overwrite question with the window's close button overwrites the file anyway. A full path given as the startup file also yields a broken chooser proposal. The current file should change only when a save or load succeeds, and should keep its folder.

In saveOrLoad the module holds its current file in theFileName. After the user approves the chooser, the code adds the module's extension if it is missing. It then sets theFileName to f.getName() before anything else happens. Every later use rebuilds a path from that bare name. Mode -1 loads new File(theFileName), which is relative to the working directory. The chooser's proposal fn is user.dir plus file.separator plus theFileName. The folder the user browsed to is thrown away, and the comment there even says so.

This matters for Save, and so for saveIfEdited, which calls saveOrLoad(1, ...). Take user.dir as /home/r/RodDNA. The user does Save As and picks /home/r/backup/shop.rdv. The data goes to the right place, but theFileName becomes "shop.rdv". The next Save proposes /home/r/RodDNA/shop.rdv. If the user accepts, a different file is written, and a stale shop.rdv in the working directory can be overwritten without the user noticing which one it is.

The second fault is the order of the steps. theFileName is assigned before the overwrite prompt. When the user answers CANCEL, the method beeps, shows "File Save Cancelled" and returns false, but the name has already changed. Suppose the window was editing RodDNAVendors.rdv and the user starts a Save As onto an existing old.rdv, then cancels. The window now treats old.rdv as its file, and the next Save proposes old.rdv. A cancelled save should leave everything as it was.

The third fault is in that prompt itself. The comment says CANCEL is index 1, equal to JOptionPane.NO_OPTION, and the test is theReturn == NO_OPTION. Closing the dialog with the window's close button returns JOptionPane.CLOSED_OPTION, which is -1. That is not NO_OPTION, so the code goes on to SaveXML and overwrites the file. Only OK, index 0, should lead to an overwrite.

A fourth, smaller case comes from the constructor. Callers pass a program option value as fileName, or the dialog's own file name. If that value is a full path such as /data/vendors.rdv, mode -1 loads it correctly, because new File takes it as it is. If that load fails, though, the chooser proposes /home/r/RodDNA/data/vendors.rdv, which points nowhere.

All four come from the same idea. theFileName is meant to say which file the window's data belongs to. It should name that file completely, and it should change only when the data really moves to or from a chosen file. So I keep the whole path, and I assign it only after SaveXML or LoadXML succeeds. I add one private helper, currentFile(), that turns theFileName into a File. An absolute name stands as it is. A bare or relative name is resolved against user.dir, as before, using new File(parent, child), which gives the same path the old concatenation built. Mode -1 and the chooser proposal both use this helper, so the startup load and the chooser agree on which file they mean.

I considered a simpler fix: keep the bare name and store the chosen directory in a second field. That needs two fields kept in step, and it still does nothing for a full path passed from the options. One name that is either bare or absolute, read through one helper, is simpler. Nothing outside the class reads theFileName, because there is no accessor. Callers only pass the starting name into the constructor, so keeping a full path internally changes nothing for them.

The chooser is now constructed on fn.getParentFile() instead of user.dir. setSelectedFile(fn) would move it there anyway, but starting in the right directory keeps the two calls consistent. fn comes from currentFile(), which always returns an absolute file, so its parent is never null.

The status line messages keep their texts and keep naming the file by its bare name, so "File \"shop.rdv\" Saved" reads exactly as today. I hold that name in a local, theName, and use it in the overwrite prompt's title and the result messages. In mode -1 the message now uses fn.getName(). For the usual bare option value such as RodDNAVendors.rdv, that is the same text. Only a path given with folders in the option now shows just its last part, which fits the other messages.

For the overwrite prompt, I declare theReturn inside the f.exists() branch, since it is only read there. The test becomes theReturn != 0, so both CANCEL and a closed dialog take the "File Save Cancelled" path. The default button stays options[1], and the dialog texts stay the same. I rewrite the comment that claimed CANCEL equals NO_OPTION to describe the new rule.

The failure branches need a choice. Today a failed save sets theFileName to null, and the next call falls back to the default file name. That throws away a correct current file just because writing to some new place failed. The window's data still belongs where it came from, so a failed save now leaves theFileName alone. A failed load is different. LoadXML may have left the data half-replaced, and I cannot be sure the old file still describes it. So that branch keeps setting null, as it does now, and the comment at the top of the method now names only the failed load as the source of a null name.

Edge cases. A name without the module's extension still gets it appended before anything else, so "shop.csv" still becomes "shop.csv.rdv", as the existing comment says. The stored path is f.getAbsolutePath(), so even a relative result from the chooser is pinned down. A successful load through the chooser also stores the full path, so a later Save proposes the file that was actually loaded. When the chooser itself is cancelled, theFileName was never touched under either version.

Here are the examples again under the new lines. After Save As to /home/r/backup/shop.rdv, theFileName is /home/r/backup/shop.rdv, and the next Save proposes that same file. After cancelling a Save As onto old.rdv, theFileName is still RodDNAVendors.rdv. After closing the overwrite dialog, theReturn is -1, which is not 0, so nothing is written. With /data/vendors.rdv as the option and a failed startup load, the chooser proposes /data/vendors.rdv.

A test should drive saveOrLoad with a stubbed ModuleXML and check four things. A successful save to another directory must be proposed by the next Save. A cancelled or closed overwrite prompt must call no SaveXML and must keep the previous proposal. A failed save must keep the previous file. A failed load must fall back to the default name. It should also check that the status texts stay unchanged for bare names.

@@ -19,6 +19,8 @@
  */
 public class ModuleFile{
 
+    // The current file: a name in the working directory, or a full path once a file chosen in
+    // the chooser has been saved or loaded.
     private String theFileName;
     private String theDefaultFileName;
     private String theItemName;
@@ -29,7 +31,8 @@
     private Toolkit toolkit;
 
     /**
-     * @param fileName - the file to load first (a program option); null uses defaultFileName.
+     * @param fileName - the file to load first (a program option, either a name in the working
+     * directory or a full path); null uses defaultFileName.
      * @param defaultFileName - e.g. "RodDNAVendors.rdv".
      * @param itemName - one row's name in the messages, e.g. "Vendor" ("Vendors" in titles).
      * @param extension - the module's file extension without the dot, e.g. "rdv".
@@ -57,29 +60,29 @@
      * @returns true when the file was loaded or saved.
      */
     public boolean saveOrLoad(int theMode, ModuleXML theXML){
-        // A null name, left by a failed save or load below, falls back to the default file name.
+        // A null name, left by a failed load below, falls back to the default file name.
         if (theFileName == null)
         {
             theFileName = theDefaultFileName;
         }
 
+        // The current file, wherever it lies
+        File fn = currentFile();
+
         if (theMode == -1)
         {
             // If running locally, this is the default loader
-            if (theXML.LoadXML(new File(theFileName)))
+            if (theXML.LoadXML(fn))
             {
-                theInfo.setText("File \"" + theFileName + "\" Loaded");
+                theInfo.setText("File \"" + fn.getName() + "\" Loaded");
                 return true;
             }
         }
 
-        File fn = new File(System.getProperty("user.dir") +
-                          System.getProperty("file.separator") +
-                        theFileName);
         boolean returnBool = false;
 
-        // Get the module's file chooser
-        JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+        // Get the module's file chooser, opened in the current file's directory
+        JFileChooser chooser = new JFileChooser(fn.getParentFile());
         chooser.setMultiSelectionEnabled(false);
 
         // Set up default path, etc...
@@ -114,26 +117,26 @@
                     f = new File(chooser.getSelectedFile().getPath() + "." + theExtension);
                 }
 
-                // Only the bare file name is kept. The directory picked in the chooser is not
-                // remembered for the next startup load.
-                theFileName = f.getName();
+                // The chosen file becomes the current one only once it is saved or loaded, and
+                // then with its whole path, so the next Save proposes it in the directory it was
+                // picked from. The messages name it by its bare name.
+                String theName = f.getName();
 
                 if (theMode == 1 || theMode == 2)
                 {
                     // Check for existing file
-                    int theReturn = JOptionPane.NO_OPTION;
-
                     if (f.exists())
                     {
                         Object[] options =
                             {"OK", "CANCEL"};
 
-                        // The dialog returns the index of the button pressed. CANCEL is index 1,
-                        // which equals JOptionPane.NO_OPTION.
-                        theReturn = JOptionPane.showOptionDialog(null, "Click OK to Overwrite Existing File", "Warning: Overwite File \""+ theFileName +"\"?",
+                        // The dialog returns the index of the button pressed. Only OK (index 0)
+                        // overwrites: CANCEL (index 1) and closing the dialog (CLOSED_OPTION)
+                        // leave both the file and the current file as they are.
+                        int theReturn = JOptionPane.showOptionDialog(null, "Click OK to Overwrite Existing File", "Warning: Overwite File \""+ theName +"\"?",
                                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 
-                        if (theReturn == JOptionPane.NO_OPTION)
+                        if (theReturn != 0)
                         {
                             toolkit.beep();
                             theInfo.setText("File Save Cancelled");
@@ -143,27 +146,31 @@
 
                     if (theXML.SaveXML(f))
                     {
-                        theInfo.setText("File \"" + theFileName + "\" Saved");
+                        theFileName = f.getAbsolutePath();
+                        theInfo.setText("File \"" + theName + "\" Saved");
                         returnBool = true;
                     }
                     else
                     {
+                        // The data still belongs to the current file, which stays.
                         toolkit.beep();
-                        theInfo.setText("File \"" + theFileName + "\" Cannot be Saved");
-                        theFileName = null;
+                        theInfo.setText("File \"" + theName + "\" Cannot be Saved");
                     }
                 }
                 else
                 {
                     if (theXML.LoadXML(f))
                     {
-                        theInfo.setText("File \"" + theFileName + "\" Loaded");
+                        theFileName = f.getAbsolutePath();
+                        theInfo.setText("File \"" + theName + "\" Loaded");
                         returnBool = true;
                     }
                     else
                     {
+                        // A failed load may have left the data in any state, so the current file
+                        // falls back to the default one.
                         toolkit.beep();
-                        theInfo.setText("File \"" + theFileName + "\" Cannot be Loaded");
+                        theInfo.setText("File \"" + theName + "\" Cannot be Loaded");
                         theFileName = null;
                     }
                 }
@@ -176,6 +183,22 @@
         }
 
         return returnBool;
+    }
+
+    /**
+     * The module's current file. A bare or relative name, as a program option may give it, lies
+     * in the working directory; a full path, as kept after a Load or Save through the chooser,
+     * stands as it is.
+     */
+    private File currentFile(){
+        File theFile = new File(theFileName);
+
+        if (theFile.isAbsolute())
+        {
+            return theFile;
+        }
+
+        return new File(System.getProperty("user.dir"), theFileName);
     }
 
     /**
